An HTTP failure raised for a URL reports only the URL and the numeric status code, so any short explanation the server sent is lost. Let callers optionally supply that explanation and have it appear after the code in the message. Existing messages must stay unchanged.

The constructor taking a URL and a code builds a text ending in "Resp. code:", and getMessage appends errorStatusCode straight onto it. The code is therefore always the last thing in the message. A caller that also holds the server's own short explanation has nowhere to hand it over: this constructor has no parameter for it, and anything placed in the message text by other means would land in front of the number.

I add a third constructor taking the URL, the code and a reason, and let getMessage put the reason in parentheses after the code. It delegates to the two-argument constructor, so the "URL: ... Resp. code:" text stays defined once. Formatting the code and reason into the super message would not work, because getMessage would then append the code a second time after the reason. Keeping the reason in its own private field respects the way the message is assembled. The tasks that throw this exception with a path or URL and a status code keep using the constructor they use now, and adopting the new one is a separate choice for each of them.

For url "x" and code 507, the two-argument constructor gives "URL: x Resp. code:507" today and still does, since its reason stays null. With the reason "Insufficient Storage" the new constructor gives "URL: x Resp. code:507 (Insufficient Storage)". A server may send no reason phrase at all, so a null or empty reason adds nothing, and callers can pass on whatever they received without ending up with a bare "()".

A test should pin down the exact text with a reason, with null and with an empty string, and that the two-argument form is unaffected. It should also check that a null URL combined with a reason still shows "<NO URL>". Wherever the user-facing text falls back to getMessage, a supplied reason probably shows up there as well, which is worth remembering when choosing what to pass.

@@ -12,6 +12,9 @@
 public class HttpNetworkException extends NetworkException {
 
 	public int errorStatusCode;
+
+	// The server's short explanation, or null when the thrower gave none.
+	private String reason;
 
 	/**
 	 * The message should end where the code belongs, since getMessage appends it directly: (404,
@@ -30,6 +33,15 @@
 		this.errorStatusCode = sc;
 	}
 
+	/**
+	 * Like (url, sc), but getMessage also puts the server's reason after the code, for example
+	 * "URL: x Resp. code:507 (Insufficient Storage)". A null or empty reason is left out.
+	 */
+	public HttpNetworkException(String url, int sc, String reason) {
+		this(url, sc);
+		this.reason = reason;
+	}
+
 	@Override
 	public String getMessage()
 	{
@@ -38,6 +50,10 @@
 		// The message is null only when the (sc, msg) constructor got null.
 		if(res != null){
 			res += errorStatusCode;
+			// Servers may send no reason phrase, so avoid a bare "()".
+			if(reason != null && reason.length() > 0){
+				res += " (" + reason + ")";
+			}
 		}
 		else{
 			res = "HttpNetworkException, no message or error code";
